Raw P-256 keys are only half supported. A bare 65-byte uncompressed public point is accepted, but the 33-byte compressed form of the same point is rejected as an invalid key, and a private key works only as a full PKCS#8 structure, never as its bare 32-byte value. Devices and servers that exchange short raw keys therefore need callers to wrap them by hand. Signing and verifying should accept these two raw forms, Base64 encoded like the others, and treat them as P-256. Every key that works today must keep working exactly as it does.

The class already has an opinion about raw keys: a public key that decodes to exactly 65 bytes gets a fixed 26-byte header in front and becomes a 91-byte X.509 encoding. Everything else goes through untouched and is treated as if it were X.509 already. On the private side there is no such step at all; the decoded bytes go straight into a PKCS8EncodedKeySpec. So the convenience exists for one raw form out of the three that are common for this curve.

The two missing forms are the compressed public point, which is one prefix byte (0x02 or 0x03) plus the 32-byte X coordinate, and the private scalar on its own, which is 32 bytes. Today both reach the key factory as bare bytes that are not a DER structure of the expected kind. The class comment says that the parse methods return null on an invalid key spec and that sign and verify hand that result to the Signature object, so the caller probably ends up with an InvalidKeyException that says nothing about the form of the key.

The approach that fits is the one already in place: put a constant header in front and let the provider do the parsing. For these two forms the header is as fixed as the existing one, because the curve, and therefore every length inside the structure, is fixed. The alternative is to build key objects from curve parameters and numbers. That would need the P-256 domain parameters and, for a compressed point, a modular square root to recover Y. The provider can decompress points itself, so writing that arithmetic here would only add a place to get it wrong.

I also consider separate entry points for raw keys and decide against them. FaceRegisterHandler and FaceStatusHandler call sign and verify with key strings, and FaceAuthenticator calls verify the same way. Recognising the form from the decoded bytes means that those calls gain the new forms without any change, just as they already have the 65-byte form.

Recognising by length is only safe if no encoding that works today has the same length. For the private side, even a 112-bit named curve needs more than 40 bytes in PKCS#8, once the version, the algorithm identifier and the nested structure are counted. A 32-byte value can therefore only be a bare scalar. For the compressed point I check the first byte as well as the length of 33. An X.509 structure starts with 0x30, so the 0x02 or 0x03 test keeps the two apart beyond doubt, and 33 bytes starting with anything else still pass through unchanged.

The same argument tells me where to stop. Some hardware emits X and Y as 64 bytes without the leading 0x04, and it is tempting to accept that too. But an ordinary X.509 encoding of a 160-bit curve key such as secp160r1 is also exactly 64 bytes: 18 for the algorithm identifier, 44 for the bit string and 2 for the outer header. Taking every 64-byte value as a raw point would break a key that parses today, so I leave that form out.

The compressed header has to be worked out rather than copied. The algorithm identifier is the same 21 bytes as in PAD, but two length bytes differ. The bit string holds the unused-bits byte plus 33 key bytes, which is 34, or 0x22, where PAD has 0x42. The outer sequence holds 21 plus 2 plus 34, which is 57, or 0x39, where PAD has 0x59. The header stays 26 bytes long and the whole encoding comes to 59.

The private header is longer because PKCS#8 nests a second structure. The inner sequence holds the version integer 1 in 3 bytes and an octet string of 2 plus 32 bytes, so 37, or 0x25. With its own tag and length it is 39 bytes, which is the 0x27 of the octet string around it. The outer sequence then holds 3 bytes of version, 21 of algorithm identifier and 41 of octet string, which is 65, or 0x41. That makes a 35-byte header and a 67-byte result. The optional public key field is left out, since a signer needs only the scalar.

As an example, take a public key of 0x02 followed by a 32-byte X. Under the present lines the length is 33, the test for 65 fails, and the same 33 bytes starting with 0x02 come back to be read as X.509. Under the new lines the result is 59 bytes starting 0x30 0x39, with 0x02 at index 26. For a private scalar whose last byte is 0x01 and whose other bytes are zero, the present code puts those 32 bytes into the PKCS#8 spec as they are. The new code puts in 67 bytes starting 0x30 0x41, with the scalar at index 35 onwards.

With three headers in play, the two array copies would be repeated in each branch, with 26 and 65 written out as numbers. I move them into one small helper that takes its sizes from the arrays, and the 65-byte branch uses it as well. Its output remains PAD followed by the point, 91 bytes in all, so that path gives the same result as before.

Some inputs stay outside on purpose. A compressed value whose X is not on the curve gets a well-formed wrapper, and the provider should then reject it as an invalid key spec, the same way other bad keys are rejected; that is worth checking on a device. A scalar that has lost leading zero bytes, or gained a sign byte through BigInteger, is not 32 bytes long and is passed on as it is today. Guessing at those lengths would blur the rule, and a raw P-256 scalar has a fixed width anyway.

The comments need attention too. The class comment says that private keys must already be PKCS#8 encoded, and the private-key method says that there is no padding step; both become false. The comment over the padding method speaks only of 65 bytes. I also want sign and verify to say which forms their key argument takes and that raw keys mean P-256, because a raw value carries no curve and a caller with another curve must keep using the full encodings.

A test should generate a P-256 pair, export the scalar padded to 32 bytes, and build both the compressed and the uncompressed point. Signing with the raw scalar and verifying with each public form should succeed, as should mixing the raw forms with the full encodings. Points with even and odd Y should both be covered, so that each prefix byte is exercised. It should also pin that a secp160r1 X.509 key of 64 bytes, where the provider offers that curve, still parses, and that 33 bytes starting with 0x05 still give no key.

@@ -1,9 +1,11 @@
 /*
  * Parses EC keys from Base64 and signs or verifies byte arrays with SHA256withECDSA, using the key
- * factory from the "BC" provider. Public keys may arrive as full X.509 encodings or as 65-byte raw
- * points, which padPublicKey turns into X.509 by prefixing the fixed header in PAD. Private keys
- * must already be PKCS#8 encoded. The parse methods return null on an invalid key spec, and sign
- * and verify pass that result straight to the Signature object.
+ * factory from the "BC" provider. Public keys may arrive as full X.509 encodings, as 65-byte
+ * uncompressed points or as 33-byte compressed points; padPublicKey turns both raw forms into X.509
+ * by prefixing a fixed header. Private keys may arrive as PKCS#8 encodings or as the bare 32-byte
+ * scalar, which padPrivateKey turns into PKCS#8 in the same way. Raw keys do not say which curve
+ * they belong to and are always taken as P-256. The parse methods return null on an invalid key
+ * spec, and sign and verify pass that result straight to the Signature object.
  */
 package face.util;
 
@@ -48,9 +50,9 @@
     public static PrivateKey parsePrivateKey(String privateKeyBase64)
             throws NoSuchAlgorithmException, NoSuchProviderException {
 
-        // Private keys get no padding step, so the decoded bytes must already be a complete PKCS#8
-        // structure.
-        byte[] privateKeyData  = Base64.decode(privateKeyBase64, Base64.NO_WRAP);
+        // A bare scalar is completed to PKCS#8 here; anything else must already be a complete
+        // PKCS#8 structure.
+        byte[] privateKeyData  = padPrivateKey(privateKeyBase64);
         
         PKCS8EncodedKeySpec privateKeySPec = new PKCS8EncodedKeySpec(privateKeyData);
         
@@ -70,6 +72,9 @@
     /**
      * Returns the check result; a missing provider or a malformed signature is logged and gives
      * false, while NoSuchAlgorithmException and InvalidKeyException propagate to the caller.
+     *
+     * The public key is Base64 of an X.509 encoding or of a raw P-256 point, either uncompressed
+     * (65 bytes) or compressed (33 bytes). Keys on other curves must be X.509 encoded.
      */
     public static boolean verify(byte[] contentBuff,byte[] signBuff,String publicKeyBase64)
             throws NoSuchAlgorithmException, InvalidKeyException {
@@ -93,6 +98,9 @@
     /**
      * Returns null only when the provider is missing; every other failure propagates as one of the
      * declared exceptions.
+     *
+     * The private key is Base64 of a PKCS#8 encoding or of a raw P-256 scalar of exactly 32 bytes,
+     * big-endian. Keys on other curves must be PKCS#8 encoded.
      */
     public static byte[] sign(byte[] contentBuff,String privateKeyBase64)
             throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
@@ -111,16 +119,41 @@
         return signatureBuff;
     }
     
-    // 65 字节的裸公钥前补 26 字节头，组成 X.509 编码
+    // 32 字节的裸私钥前补 35 字节头，组成 PKCS#8 编码
+    private static byte[] padPrivateKey(String privateKeyBase64){
+        byte[] privateKeyData = Base64.decode(privateKeyBase64, Base64.NO_WRAP);
+        // Even for the smallest named curves a PKCS#8 structure is longer than 32 bytes, so this
+        // length can only be a bare scalar. 35 header bytes plus 32 key bytes give a 67-byte
+        // encoding. Any other length is returned unchanged and is treated as PKCS#8.
+        if(privateKeyData.length == 32){
+            return addHeader(PAD_PRIVATE, privateKeyData);
+        }
+
+        return privateKeyData;
+    }
+
+    private static byte[] addHeader(byte[] header, byte[] keyData){
+        byte[] result = new byte[header.length + keyData.length];
+        System.arraycopy(header, 0, result, 0, header.length);
+        System.arraycopy(keyData, 0, result, header.length, keyData.length);
+        return result;
+    }
+
+    // 裸公钥（65 字节未压缩点或 33 字节压缩点）前补 26 字节头，组成 X.509 编码
     private static byte[] padPublicKey(String publicKeyBase64){
         byte[] publickKeyData = Base64.decode(publicKeyBase64, Base64.NO_WRAP);
-        // Only an exact 65-byte value is padded: 26 header bytes plus 65 key bytes give a 91-byte
-        // X.509 encoding. Any other length is returned unchanged and is treated as if it were
-        // already X.509.
+        // A compressed point is 0x02 or 0x03 followed by the 32-byte X coordinate. The provider
+        // recovers Y when it parses the resulting 59-byte encoding.
+        if(publickKeyData.length == 33
+                && (publickKeyData[0] == 0x02 || publickKeyData[0] == 0x03)){
+            return addHeader(PAD_COMPRESSED, publickKeyData);
+        }
+        // An uncompressed point: 26 header bytes plus 65 key bytes give a 91-byte X.509 encoding.
+        // Everything else is returned unchanged and is treated as if it were already X.509. That
+        // includes 64 bytes (X and Y without the 0x04 prefix), because the X.509 encoding of a
+        // 160-bit curve key can have the same length.
         if(publickKeyData.length == 65){
-            byte[] paddedData = new byte[26+65];
-            System.arraycopy(PAD, 0, paddedData, 0, 26);
-            System.arraycopy(publickKeyData, 0, paddedData, 26, publickKeyData.length);
+            byte[] paddedData = addHeader(PAD, publickKeyData);
             
             return paddedData;
         }
@@ -132,6 +165,19 @@
 	private static final byte[]  PAD = new byte[] {
 			0x30, 0x59, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01,
 			0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07, 0x03, 0x42, 0x00 };
+
+	// The same header for a compressed key; only the two length bytes differ
+	private static final byte[]  PAD_COMPRESSED = new byte[] {
+			0x30, 0x39, 0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01,
+			0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07, 0x03, 0x22, 0x00 };
+
+	// PKCS#8 PrivateKeyInfo header of a P-256 key, up to the 32-byte scalar; the optional public
+	// key field of the inner ECPrivateKey is left out
+	private static final byte[]  PAD_PRIVATE = new byte[] {
+			0x30, 0x41, 0x02, 0x01, 0x00,
+			0x30, 0x13, 0x06, 0x07, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x02, 0x01,
+			0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x03, 0x01, 0x07,
+			0x04, 0x27, 0x30, 0x25, 0x02, 0x01, 0x01, 0x04, 0x20 };
     
 
 }
